In five of the seven search dialogs (collections, media, watched movies, watched TV and the watchlist grid), a typed query is submitted only when the input method reports the search action. Pressing Enter on a physical keyboard, or using a keyboard that reports done, go, next or send, does nothing there, although live now and sports category accept all of these. Every search dialog should submit on the same set of actions. Enter on the numeric keypad should also count as Enter on all seven screens. Anything else must still be left to the text field's default handling.

This listener serves the search field of seven screens, and each branch decides for itself which editor actions count as submitting the query. Those decisions do not agree. Live now and sports category accept search, done, next, go and send, and fall back to a key event whose code is 66, which is Enter. Collections, media, watched movies, watched TV and the watchlist grid test only `i != 3` and return false for everything else.

The third argument matters because of how Android reports a physical Enter key. When a key press rather than the on-screen keyboard triggers the callback, the action id is normally `IME_NULL`, which is 0, and the `KeyEvent` says which key it was. A branch that looks only at `i` therefore cannot recognise Enter at all. The five narrow branches have `keyEvent` in hand and never consult it.

Take Enter in the collections dialog, with `i` equal to 0 and a key event of code 66. Today `0 != 3` is true, so the branch returns false before it reads the text, and the query goes nowhere. The same two values in the live now dialog get past the five action comparisons, reach the key event part, find `getKeyCode() != 66` to be false, and so the method carries on to `UrlJoiner.readInput`. One key press has two outcomes depending on the screen.

On-screen keyboards show the same split. If one reports done, `i` is 6 and the event is usually null. Watched movies evaluates `6 != 3` and returns false, while sports category stops at its `i != 6` test and goes on to read the query. I cannot tell from this listener which IME options each dialog sets on its field, so how often a keyboard sends something other than search still has to be checked. The listener should not depend on that in any case.

All seven variants are really in use: the click handlers that build these dialogs pass codes 0, 1, 2, 4, 5, 6 and 7, and 7 lands in the default branch for the watchlist grid. None of the narrow branches is a dead path, and each belongs to a dialog a user can open.

I want one rule for what a submit is, asked by every branch. The wide rule that live now and sports category already apply is the natural one to adopt, since a search field has nothing else for those actions to mean. Narrowing those two to search alone would make the screens consistent as well, but it would take Enter away from the places where it works.

The cheapest alternative is to copy the long condition into the five other branches. That would give seven copies of a six-part comparison on bare numbers, and divergent copies are how the present mismatch looks to have come about. A private static method, `isSubmitAction`, states the rule once, and the branches reduce to `if (!isSubmitAction(i, keyEvent))`.

Another option is to test the action once, before the switch. It would be shorter still, but it changes an order that the method's comment spells out: `$host` is cast before the action check, so a wrong host type throws even for an action that would be ignored. With an early test, a mismatched code and host would stay silent until an accepted action arrived. I keep the check inside each branch, after the cast, so that documented behaviour holds.

Inside the rule I use the named constants from `EditorInfo` instead of 2 to 6. The values are the same, and a switch listing go, search, send, next and done needs no comment to translate it. That calls for an import of `android.view.inputmethod.EditorInfo`; it is part of the platform, as `KeyEvent` is, so it brings no new dependency.

While the Enter test is moving to one place, it also has a small hole worth closing. It knows only code 66, but the Enter key of a numeric keypad has its own code, 160, `KEYCODE_NUMPAD_ENTER`. With `i` equal to 0 and a code of 160, even the live now condition is true in every part and returns false. Under the new rule the switch falls to its default, `isEnterKey` matches the second code, and the query is read. Whether a text field passes keypad Enter to its listener probably varies with the platform version; where it does not, the extra comparison is harmless.

The rejecting side has to stay as it is. An action id of 7, previous, with a null event returns false now on every screen, and it still does: it is not among the listed cases, and `isEnterKey` answers false for null before touching the event. An `IME_NULL` call with some other key, say a letter, is also refused. Returning false leaves the text field to its default handling with the dialog open, as the header comment describes.

I considered filtering on the event's action so that only the key-down counts. The existing Enter test in live now and sports category does not look at it, and the header comment says the dialog is dismissed once an action is accepted, so a later key-up probably never reaches this field. Adding such a filter would alter the two screens that already work in order to guard against something I have no sign of, so I leave it out.

What happens after acceptance is not part of this change. Each branch reads the field through `UrlJoiner.readInput` exactly as before, and I touch nothing below that point. The two comments that listed accepted actions per branch, and the one in the collections branch saying that only action 3 is accepted, would become redundant or false, so they go. The header comment gains a sentence saying that the accepted actions are the same on every screen.

A test should run all seven codes against one table of inputs. Ids 2 to 6 with a null event must return true, as must id 0 with key codes 66 and 160. Id 0 with a null event, id 0 with a letter key, and id 7 with a null event must return false. One more case should pass a host of the wrong type with an ignored action and expect `ClassCastException`, which pins down the order of cast and check. Looping over the codes matters more than any single row, because agreement between the screens is the point.

@@ -3,12 +3,14 @@
  * $opcode, with $host cast to that screen's type. Each branch first checks the action and then
  * reads the text through UrlJoiner.readInput. A non-empty query is applied to the screen and its
  * search indicator is switched on. $dialog is then dismissed. An action that is not accepted
- * returns false, so the TextView's default handling runs and the dialog stays open.
+ * returns false, so the TextView's default handling runs and the dialog stays open. Which actions
+ * are accepted does not depend on the screen: isSubmitAction holds the one rule for all of them.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +44,36 @@
     }
 
     /**
+     * Whether the editor action submits the typed query. Input methods do not all report
+     * IME_ACTION_SEARCH for a search field, so the other actions that finish the input count too.
+     * A physical Enter key arrives with the action id IME_NULL and is recognised by its key event.
+     */
+    private static boolean isSubmitAction(int i, KeyEvent keyEvent) {
+        switch (i) {
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_DONE:
+                return true;
+            default:
+                return isEnterKey(keyEvent);
+        }
+    }
+
+    /**
+     * Whether keyEvent comes from the main Enter key or from the one on the numeric keypad, which
+     * has a key code of its own. False for null, which is what an on-screen action passes.
+     */
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
      * i is the IME action id and keyEvent may be null. $host is cast before the action check, so a
      * wrong host type throws even for an action that would then be ignored.
      */
@@ -54,8 +86,7 @@
         switch (b) {
             case 0:
                 CollectionsBrowseActivity collectionsBrowseActivity = (CollectionsBrowseActivity) obj;
-                // Only IME action 3, EditorInfo.IME_ACTION_SEARCH, is accepted in this branch.
-                if (i != 3) {
+                if (!isSubmitAction(i, keyEvent)) {
                     return false;
                 }
                 String collectionsQuery = UrlJoiner.readInput(editText);
@@ -81,9 +112,7 @@
                 return true;
             case 1:
                 LiveNowBrowseActivity liveNowBrowseActivity = (LiveNowBrowseActivity) obj;
-                // Accepts the actions search (3), done (6), next (5), go (2) and send (4), or a
-                // key event with code 66, KeyEvent.KEYCODE_ENTER.
-                if (i != 3 && i != 6 && i != 5 && i != 2 && i != 4 && (keyEvent == null || keyEvent.getKeyCode() != 66)) {
+                if (!isSubmitAction(i, keyEvent)) {
                     return false;
                 }
                 String liveQuery = UrlJoiner.readInput(editText);
@@ -97,7 +126,7 @@
                 return true;
             case 2:
                 MediaBrowseActivity mediaBrowseActivity = (MediaBrowseActivity) obj;
-                if (i != 3) {
+                if (!isSubmitAction(i, keyEvent)) {
                     return false;
                 }
                 String mediaQuery = UrlJoiner.readInput(editText);
@@ -111,8 +140,7 @@
                 return true;
             case 4:
                 SportsCategoryActivity sportsCategoryActivity = (SportsCategoryActivity) obj;
-                // Accepts the same actions and the same Enter key as the live now branch.
-                if (i != 3 && i != 6 && i != 5 && i != 2 && i != 4 && (keyEvent == null || keyEvent.getKeyCode() != 66)) {
+                if (!isSubmitAction(i, keyEvent)) {
                     return false;
                 }
                 String sportsQuery = UrlJoiner.readInput(editText);
@@ -125,7 +153,7 @@
                 return true;
             case 5:
                 WatchedMoviesActivity watchedMoviesActivity = (WatchedMoviesActivity) obj;
-                if (i != 3) {
+                if (!isSubmitAction(i, keyEvent)) {
                     return false;
                 }
                 String moviesQuery = UrlJoiner.readInput(editText);
@@ -139,7 +167,7 @@
                 return true;
             case 6:
                 WatchedTvActivity watchedTvActivity = (WatchedTvActivity) obj;
-                if (i != 3) {
+                if (!isSubmitAction(i, keyEvent)) {
                     return false;
                 }
                 String tvQuery = UrlJoiner.readInput(editText);
@@ -152,7 +180,7 @@
             default:
                 WatchlistGridActivity watchlistGridActivity = (WatchlistGridActivity) obj;
                 List companion7 = WatchlistGridActivity.itemCache;
-                if (i != 3) {
+                if (!isSubmitAction(i, keyEvent)) {
                     return false;
                 }
                 String watchlistQuery = UrlJoiner.readInput(editText);
